Each view helper test checks only a single path, so symmetric and follow-up cases are never exercised. Nothing checks the left and down overview keys, or that an explicit "false" for keyboard navigation is ignored. Nothing checks that the zoom slider responds again once adjusting ends, that hover and delayed selection fire again after a later change, or that set filters notice removals. The second step of a two-flag command, the linear mapper's end points, `removeAll` on a tracked container, and a marker away from the origin are also untested. These cases should be covered so regressions in them are caught.

The tests in this class each walk one representative path through a view helper and stop. That pins down the main behaviour but leaves the mirror image and the follow-up of almost every scenario open. Almost every helper here is stateful or directional, so a bug in the untested half could pass unnoticed. My plan is to add cases beside the existing ones and not loosen any current assertion. Each new case reuses the calls the file already makes, in the same way, so it assumes nothing about the helpers beyond what the current tests and their comments already state.

First, the zoom slider. The existing test ends with adjusting forced on and a slider move that leaves the zoom at 1e-3. It never turns adjusting off again, so a flag that sticks would go unnoticed. The comments give the mapping as round(100 × log10 zoom) one way and 10^(value / 100) the other. Whole decades give exact values: zoom 10 puts the slider at 100, and zoom 1 puts it at 0. Slider -100 gives zoom 0.1 and slider 100 gives zoom 10. The new case sets zoom 10 before building the control, then moves the view to zoom 1, then moves the slider to -100. With adjusting on, a move to 50 must change the slider and leave the zoom at 0.1. With adjusting off, a move to 100 must give zoom 10. Today the last step would never run, so a sticky adjusting flag passes.

Second, the overview. The existing case allows keyboard navigation, presses right and up, and checks the marker around (200, -150). The left and down keys are never sent, and the only disallowed state is the absent property, never an explicit Boolean.FALSE. The new case sets the view to 800 by 600 at zoom 4, where the view shows 200 by 150 world units, and sets the property to FALSE. A left press and a plus press must then leave the center at (0, 0) and the zoom at 4.0. After switching the property to TRUE, two left presses and one down press move by half the visible area each time, to (-200, 75). The down direction follows from the up key giving a negative y. The marker is then 200 by 150 around that point, so it must equal the rectangle at (-300, 0) with size 200 by 150. All values are exact sums of binary-representable numbers, so exact list equality is safe. Rectangle2D.equals compares coordinates with ==, so a possible negative zero for y does not matter.

Third, hover. The existing case checks that two quick moves collapse into one hand-over of the last point, and that nothing follows within 200 ms. It does not show that the helper hands over again after a later rest, which is the normal case in use. The new case uses zoom 1, a 100 by 100 view and center (10, 10). The comment on the existing case gives the pixel mapping: x is center x plus (pixel x minus 50) over zoom, and y is center y minus (pixel y minus 50) over zoom. So pixel (50, 50) maps to (10, 10) and pixel (60, 30) maps to (20, 30). The test moves, waits for the first point, moves again and waits for the second. It then polls for 200 ms and expects nothing, so each rest produces exactly one hand-over.

Fourth, delayed selection. The existing case collapses three changes into one event. I add a case where a single change yields an event whose subject is that node, and a later change yields a second event for the second node. The test then expects silence. I deliberately select only nodes, never the edge. The existing case shows the edge change is not what mode 1 hands over, so nodes are the safe subjects. I create nodes through createNode as the file already does, with the type names exactly as they stand.

Fifth, action dispatch. The existing case performs one action and checks code 1 and the source. A dispatcher that remembered its first target, or that dispatched twice, would still pass. The new case performs the "go" action twice with sources "first" and "second". It expects the calls list to read code 1, "first", code 1, "second". I keep the action name "go" rather than inventing another command name, because nothing tells me what getAction does with unknown names.

Sixth, the component tracker. The existing case adds two buttons and removes one, which checks a single removal. I add a case with three buttons added in order, expecting the tracker's list to keep that order. Then I call panel.removeAll and add the middle button back. Swing's removeAll fires a removal event for every child when container listeners are present, so a tracker that follows container events must end up with only the re-added button. A tracker that handles only single removals, or that leaves stale entries, fails here.

Seventh, the flag command. The comment on the existing case says the three-argument command constructed with true, false applies true in its first step, but the second step of that form is never run. The new case runs both steps of (true, false) and of (false, true). It expects true, false, false, true in the calls list, so both flags of each command are applied in order.

Eighth, the set filter. The existing case proves that the filter reads the set live for additions. A filter that copied the set and then only added to the copy would still pass. Removal is the sharper check. Starting from members "a" and "b", the filter accepts "a". After the "a" is removed it rejects "a" but still accepts "b", and after clear it rejects "b". A snapshot taken at construction fails the first rejection.

Ninth, the linear mapper. The existing case checks that the second factor, 0.25, drives the position from (0, 0) to (8, 4). It leaves the end points and a non-origin start unchecked. An implementation that ignored the start point would pass, because the start is the origin. The new case maps from (-2, 6) to (4, 0). Factors (1, 0) must give the start (-2.0, 6.0) even though the first factor is 1, and factors (0, 1) must give the end (4.0, 0.0). Factors (0.9, 0.5) must give the midpoint (1.0, 3.0). These values are exact in double arithmetic, whether the mapper computes start plus factor times difference or a weighted sum. The y at the end is a positive 6 minus 6 either way, so Double equality inside the lists is not disturbed by a negative zero.

Tenth, the translucent rectangle. The existing paint case uses bounds at the origin, so an implementation that painted from (0, 0) with the right size, ignoring x and y, would pass. The new case sets bounds (10, 10, 5, 5). It checks through boundsOf, which the overview test already calls in the same way, that the bounds read back exactly. After painting on an untransformed graphics, pixel (12, 12) must carry alpha 100, while pixels (5, 5) and (17, 17) stay 0. This pins the marker to its position, which matters because the overview relies on that marker to show where the view is.

I considered folding the new assertions into the existing methods instead of adding new ones. Several of the existing methods end in states that would muddy a follow-up: the zoom case ends with adjusting forced on, and the overview case has moved and rezoomed the view. New methods give each scenario a clean GraphView and an empty calls list, since both are instance fields recreated per test. A failure then names the behaviour that broke rather than a long combined path.

The timer-based cases keep the existing pattern: a five-second poll for the expected hand-over and a 200 ms poll for silence. They gain no new timing assumptions and remain as robust as the existing ones. No production code changes, no names other files rely on are touched, and every existing assertion stays as it is. The only imports needed are ones the file already has.

@@ -56,6 +56,28 @@
 		assertEquals(1e-3, view.getZoom(), 0);
 	}
 
+	@Test
+	public void zoomSliderMapsWholeDecadesAndResumesOnceAdjustingEnds() {
+		view.setZoom(10);
+		ZoomControl control = new ZoomControl(view);
+		// Zoom 10 gives round(100 × log10 10) = 100, and zoom 1 set through the view gives 0.
+		assertEquals(100, control.slider.getValue());
+		view.setZoom(1);
+		assertEquals(0, control.slider.getValue());
+		// Slider -100 sets zoom 10^(-100 / 100) = 0.1.
+		control.slider.setValue(-100);
+		assertEquals(0.1, view.getZoom(), 1e-9);
+		// While adjusting, the slider moves but the zoom stays at 0.1.
+		ZoomControl.setAdjusting(control, true);
+		control.slider.setValue(50);
+		assertEquals(50, control.slider.getValue());
+		assertEquals(0.1, view.getZoom(), 1e-9);
+		// With adjusting off again, the next move sets the zoom: slider 100 gives 10.
+		ZoomControl.setAdjusting(control, false);
+		control.slider.setValue(100);
+		assertEquals(10, view.getZoom(), 1e-9);
+	}
+
 	private void press(Overview overview, int key) {
 		// Sends the key straight to the overview's first key listener, so no focus is needed.
 		overview.getKeyListeners()[0].keyPressed(new KeyEvent(overview, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
@@ -91,6 +113,30 @@
 	}
 
 	@Test
+	public void overviewKeysMoveLeftAndDownAndStayIgnoredWhileNavigationIsDisallowed() {
+		view.setSize(800, 600);
+		view.setZoom(4);
+		Overview overview = new Overview(view);
+		// An explicit FALSE does not allow keyboard navigation: neither a move nor a zoom happens.
+		overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.FALSE);
+		press(overview, KeyEvent.VK_LEFT);
+		press(overview, KeyEvent.VK_ADD);
+		assertEquals(List.of(0.0, 0.0, 4.0), List.of(view.getCenter().getX(), view.getCenter().getY(), view.getZoom()));
+		overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+		press(overview, KeyEvent.VK_LEFT);
+		press(overview, KeyEvent.VK_LEFT);
+		press(overview, KeyEvent.VK_DOWN);
+		// At zoom 4 the view shows 200 by 150 world units, so each left press moves 100 and the down
+		// press 75.
+		assertEquals(List.of(-200.0, 75.0), List.of(view.getCenter().getX(), view.getCenter().getY()));
+
+		overview.setSize(100, 100);
+		overview.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		// The marker is 200 by 150 around (-200, 75), so it starts at (-300, 0).
+		assertEquals(new Rectangle2D.Double(-300, 0, 200, 150), TranslucentRectangle.boundsOf(overview.marker));
+	}
+
+	@Test
 	public void viewControllerMovesAndZoomsItsView() {
 		ViewController controller = new ViewController(view);
 		controller.navigateTo(new Location(3, 4));
@@ -121,6 +167,29 @@
 	}
 
 	@Test
+	public void hoverHandsOverOncePerRest() throws InterruptedException {
+		LinkedBlockingQueue<Coordinate> points = new LinkedBlockingQueue<>();
+		new HoverSupport(view, 50) {
+			protected void hoverAt(Coordinate point) {
+				points.add(point);
+			}
+		};
+		view.setSize(100, 100);
+		view.setZoom(1);
+		view.setCenter(10, 10);
+		// At zoom 1 the middle pixel (50, 50) maps to the center itself.
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 50, 50, 0, false));
+		Coordinate first = points.poll(5, TimeUnit.SECONDS);
+		assertEquals(List.of(10.0, 10.0), List.of(first.getX(), first.getY()));
+		// A move after the first rest is handed over too: pixel (60, 30) maps to (10 + 10, 10 - 20) =
+		// (20, -10).
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 60, 30, 0, false));
+		Coordinate second = points.poll(5, TimeUnit.SECONDS);
+		assertEquals(List.of(20.0, -10.0), List.of(second.getX(), second.getY()));
+		assertNull(points.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void delayedSelectionHandsOverTheLatestEventOfTheModeOnce() throws InterruptedException {
 		Graph2D graph = new Graph2D();
 		b.q.e first = graph.createNode(), second = graph.createNode();
@@ -141,6 +210,24 @@
 	}
 
 	@Test
+	public void delayedSelectionHandsOverAgainForALaterChange() throws InterruptedException {
+		Graph2D graph = new Graph2D();
+		b.q.e first = graph.createNode(), second = graph.createNode();
+		LinkedBlockingQueue<Graph2DSelectionEvent> events = new LinkedBlockingQueue<>();
+		new DelayedSelectionSupport(graph, 1, 50) {
+			protected void selectionChanged(Graph2DSelectionEvent event) {
+				events.add(event);
+			}
+		};
+		// A single change gives one event for it, and a change after that event gives a second one.
+		graph.setSelected(first, true);
+		assertSame(first, events.poll(5, TimeUnit.SECONDS).getSubject());
+		graph.setSelected(second, true);
+		assertSame(second, events.poll(5, TimeUnit.SECONDS).getSubject());
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void dispatchActionSendsCode1AndTheResolvedTarget() {
 		ActionDispatcher dispatcher = new ActionDispatcher() {
 			protected void dispatch(byte code, Object target) {
@@ -152,6 +239,20 @@
 		// dispatch gets code 1 and the event's source as target; the action command is not passed
 		// on.
 		assertEquals(List.of((byte) 1, "source"), calls);
+	}
+
+	@Test
+	public void dispatchActionSendsEachPerformanceWithItsOwnSource() {
+		ActionDispatcher dispatcher = new ActionDispatcher() {
+			protected void dispatch(byte code, Object target) {
+				calls.add(code);
+				calls.add(target);
+			}
+		};
+		dispatcher.getAction("go").actionPerformed(new ActionEvent("first", 0, "go"));
+		dispatcher.getAction("go").actionPerformed(new ActionEvent("second", 0, "go"));
+		// Every performance dispatches code 1 once, with the source of that event.
+		assertEquals(List.of((byte) 1, "first", (byte) 1, "second"), calls);
 	}
 
 	@Test
@@ -164,6 +265,21 @@
 		panel.remove(removed);
 		// The tracker's list follows adds and removals on the panel.
 		assertEquals(List.of(kept), tracker.getChildren());
+	}
+
+	@Test
+	public void componentTrackerKeepsTheOrderOfAddsAndFollowsRemoveAll() {
+		JPanel panel = new JPanel();
+		ComponentTracker tracker = new ComponentTracker(panel);
+		JButton first = new JButton(), second = new JButton(), third = new JButton();
+		panel.add(first);
+		panel.add(second);
+		panel.add(third);
+		assertEquals(List.of(first, second, third), tracker.getChildren());
+		// removeAll reports every child as removed, so only the button added afterwards is left.
+		panel.removeAll();
+		panel.add(second);
+		assertEquals(List.of(second), tracker.getChildren());
 	}
 
 	@Test
@@ -202,6 +318,19 @@
 	}
 
 	@Test
+	public void flagCommandWithTwoFlagsAppliesThemInOrder() {
+		NodeItem item = calls::add;
+		FlagCommand command = new FlagCommand(item, true, false);
+		command.applyFirst();
+		command.applySecond();
+		FlagCommand reverse = new FlagCommand(item, false, true);
+		reverse.applyFirst();
+		reverse.applySecond();
+		// The first step applies the first flag and the second step the second one.
+		assertEquals(List.of(true, false, false, true), calls);
+	}
+
+	@Test
 	public void renderDelegateForwardsToItsHost() {
 		RenderModel model = new RenderModel() {};
 		RenderHost host = new RenderHost(model) {
@@ -232,6 +361,19 @@
 		members.add("b");
 		// The filter reads the set live, so a later add is accepted.
 		assertTrue(filter.accepts("b"));
+	}
+
+	@Test
+	public void setFilterDropsRemovedMembers() {
+		Set<Object> members = new HashSet<>(List.of("a", "b"));
+		app.util.Filter filter = new FilterFactory().createSetFilter(members);
+		assertTrue(filter.accepts("a"));
+		// Removals are read live too: a removed member is rejected while the others stay accepted.
+		members.remove("a");
+		assertFalse(filter.accepts("a"));
+		assertTrue(filter.accepts("b"));
+		members.clear();
+		assertFalse(filter.accepts("b"));
 	}
 
 	@Test
@@ -259,6 +401,19 @@
 	}
 
 	@Test
+	public void linearPointMapperReachesBothEndsByItsSecondFactor() {
+		LinearPointMapper line = new LinearPointMapper(null, new app.geom.Point(-2, 6), new app.geom.Point(4, 0));
+		// A second factor of 0 gives the start and 1 the end, whatever the first factor is.
+		line.interpolate(1, 0);
+		assertEquals(List.of(-2.0, 6.0), List.of(line.currentX, line.currentY));
+		line.interpolate(0, 1);
+		assertEquals(List.of(4.0, 0.0), List.of(line.currentX, line.currentY));
+		// Halfway from (-2, 6) to (4, 0) is (1, 3).
+		line.interpolate(0.9, 0.5);
+		assertEquals(List.of(1.0, 3.0), List.of(line.currentX, line.currentY));
+	}
+
+	@Test
 	public void translucentRectanglePaintsGreyAndRestoresTheColor() {
 		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -275,4 +430,19 @@
 		assertEquals(0, image.getRGB(15, 15));
 		assertEquals(Color.BLUE, g.getColor());
 	}
+
+	@Test
+	public void translucentRectanglePaintsOnlyWithinItsBounds() {
+		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		TranslucentRectangle rectangle = new TranslucentRectangle(null);
+		rectangle.setBounds(10, 10, 5, 5);
+		assertEquals(new Rectangle2D.Double(10, 10, 5, 5), TranslucentRectangle.boundsOf(rectangle));
+		rectangle.paint(g);
+		// Away from the origin the rectangle paints at its own position: inside it alpha is 100,
+		// before and after it pixels stay 0.
+		assertEquals(100, new Color(image.getRGB(12, 12), true).getAlpha());
+		assertEquals(0, image.getRGB(5, 5));
+		assertEquals(0, image.getRGB(17, 17));
+	}
 }
